The string helpers can only act on every occurrence of a token. Splitting always cuts at each separator, so a line like "name,some text, with commas" cannot be split into a key and the untouched remainder. Replacing always rewrites every match, so there is no way to change only the first one. Callers need both operations to optionally stop after a given number of matches, leaving the rest of the string intact. The existing two- and three-argument calls must behave exactly as they do now.

Today `replaceAll` loops with `indexOf` on the remaining string. It appends the prefix plus the replacement, cuts the consumed part off, and stops only when `indexOf` returns `constants[3]`, which is -1. `split` follows the same pattern. It adds the prefix to an `ElementVector` while `pos >= constants[2]`, then adds whatever remains. Neither loop has any way to stop early, so the number of matches handled is always "all of them". That is the gap. A caller who wants a key/value split on the first separator, or only the first occurrence replaced, has to reimplement the loop.

My plan is a capped variant for each helper. The existing signatures stay and just delegate with a cap of 0. For split, the new method is an overload `split(source, token, limit)`, since the extra int reads naturally as a piece count. For replacement, an overload named `replaceAll` that takes a maximum would contradict its own name, so I add `replace(string, string2, string3, max)`, and `replaceAll` calls it with 0. In both cases a value of zero or less means no bound. The delegating calls then run the same loop with the cap check always true, so old results cannot change.

I considered a `String.indexOf(str, fromIndex)` rewrite that avoids repeated `substring` calls, but that changes more than the feature needs. I also considered a separate counter-based helper that both methods share. The two loops build different outputs, a `StringBuffer` versus an `ElementVector`, so adding one condition to each existing loop is the smallest honest change.

For `replace`, I count replacements in a local and put `(max <= 0 || count < max)` before the `indexOf` assignment in the for condition. Ordering matters here. With the cap first, a reached cap skips the search entirely, and the assignment to `i_11_` still sits on the right of `&&`. That keeps it definitely assigned whenever the body and the update run, because both only run when the whole condition is true. After the loop, the untouched remainder is appended exactly as before. For ("a,b,c", ",", ";", 1), the first pass appends "a;" and leaves "b,c". The cap then stops the loop and the result is "a;b,c". With max 0 it gives "a;b;c", which is today's `replaceAll` output.

For `split`, I express the limit as the maximum number of pieces, the familiar meaning. So the loop runs while `list.size() < limit - 1`, and the final `addElement(source)` supplies the last piece with any further tokens kept inside it. For ("a,b,c", ",", 2) the loop adds "a", sees size 1 is not below 1, and stops, giving "a" and "b,c". Limit 1 never enters the loop and returns the whole source as the only element. ("a,,b", ",", 2) gives "a" and ",b", so empty pieces keep their current treatment up to the cap. `limit - 1` is only evaluated when limit is positive, so it cannot overflow. A cap larger than the number of tokens simply behaves like no cap.

An empty token deserves a note. `indexOf("")` is 0 and the substring never shrinks, so the uncapped loops never end. That is the existing behaviour and I leave it alone. With a positive cap, both loops now terminate. `replace` inserts the replacement at the front max times, and `split` yields limit-1 empty strings followed by the source. This is odd but finite, and I will document the cap semantics rather than special-case it.

Besides the two methods, the file header describes the string helpers as plain replace and split, so I update it to mention the optional cap and reflow those lines. The split javadoc still describes the uncapped behaviour correctly, and the new methods get their own javadoc with the examples above. Both new methods still read `constants`, so the header's warning about calling `cinitclone` first applies to them unchanged.

Tests should check that a cap of 0 or a negative cap reproduces the current outputs of both methods. They should also cover the examples "a;b,c" and ["a", "b,c"], limit 1 returning the source alone, a cap above the match count, and a capped call on a source without the token, which returns it unchanged or as a single piece.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for random numbers, reading length-prefixed byte arrays from data streams, string
- * replace, split and digit grouping, time formatting, and passing SMS and URL requests to the
- * platform. The random, string, time and SMS helpers read two shared static fields that the static
- * initializer fills through cinitclone, so that call must come before any of them.
+ * replace and split (each optionally capped at a number of matches), digit grouping, time
+ * formatting, and passing SMS and URL requests to the platform. The random, string, time and SMS
+ * helpers read two shared static fields that the static initializer fills through cinitclone, so
+ * that call must come before any of them.
  */
 package app.net7;
 
@@ -111,9 +112,20 @@
      * time, then appends the rest; for example ("a,b,c", ",", ";") gives "a;b;c".
      */
     public static String replaceAll(String string, String string2, String string3) {
+        return replace(string, string2, string3, 0);
+    }
+
+    /**
+     * Like replaceAll, but replaces at most max matches counting from the left and keeps the rest
+     * of the string as it is; a max of zero or less means no bound. For example
+     * ("a,b,c", ",", ";", 1) gives "a;b,c".
+     */
+    public static String replace(String string, String string2, String string3, int max) {
         StringBuffer stringbuffer = new StringBuffer();
-        for (int i_11_; (i_11_ = string.indexOf(string2)) != constants[3]; string = string.substring(i_11_ + string2.length())) {
+        int count = 0;
+        for (int i_11_; (max <= 0 || count < max) && (i_11_ = string.indexOf(string2)) != constants[3]; string = string.substring(i_11_ + string2.length())) {
             stringbuffer.append(string.substring(constants[2], i_11_) + string3);
+            count++;
         }
         stringbuffer.append(string);
 
@@ -217,10 +229,20 @@
      * holding the source.
      */
     public static String[] split(String source, String token) {
+        return split(source, token, 0);
+    }
+
+    /**
+     * Like split(String, String), but gives at most limit pieces: once limit - 1 pieces are cut,
+     * the rest of the source, tokens included, becomes the last piece. A limit of zero or less
+     * means no bound. For example ("a,b,c", ",", 2) gives "a" and "b,c", and a limit of 1 gives
+     * the whole source as the only piece.
+     */
+    public static String[] split(String source, String token, int limit) {
         ElementVector list = new ElementVector();
         int pos = source.indexOf(token);
 
-        while (pos >= constants[2]) {
+        while (pos >= constants[2] && (limit <= 0 || list.size() < limit - 1)) {
             list.addElement(source.substring(constants[2], pos));
             source = source.substring(pos + token.length());
             pos = source.indexOf(token);
